The metastatic-versus-examined nodes check silently ignores any record where either count is not a whole number. Text such as "abc" or "4.5" in one of these fields passes the rule without a trace. That is a sensible default, but some users want such records surfaced by this same rule rather than lost. Add an opt-in way to have non-integer node counts reported as errors, listing both values like the existing error. Records with one empty element must still be skipped, and behaviour must not change for anyone who does not switch this on.

Today applyCheck reads the two configured fields by position, the metastatic count at position 1 and the examined count at position 2. It returns early if containOneEmptyElement says one of them is empty. Then it returns early again, with no error, if either value fails isIntegerValue. Only after both guards does it parse the values and flag the record when metNodesInt is negative or larger than examNodesInt. The comment above the integer guard states the choice outright: non-integer text is skipped rather than reported. So a record with metNodes "abc" and examNodes "5" produces no error detail at all. The rule output comes back exactly as it was before the record was seen.

That is a deliberate default. Another rule in the protocol probably checks the format of each field, so reporting the problem here could produce duplicates. But it is a silent gap for anyone who runs this rule without such a format check, or who wants the node pair judged as a unit. A malformed count in either field makes the combination impossible to validate, and right now that cannot be told apart from a valid combination.

I want a switch on the rule instance that is off by default. When it is on, a record that fails the integer guard gets one error detail, built the same way as the existing one: a list with the metastatic FieldValue first and the examined FieldValue second, handed to addErrorDetail. Keeping the same shape means whatever consumes the rule output sees nothing new, just one more error detail of the familiar form.

I considered two other routes. One is a third RuleParameter in setDefaultConfiguration. But the parameters there are field bindings by position, built with a field id and a boolean, and I would be guessing at how a non-field option could travel through that mechanism. The other is to stop guarding and let parseIntegerValue deal with bad text. That would throw away the safety the comment relies on, since parseIntegerValue is meant to be reached only with values that passed isIntegerValue. A plain boolean field with a public setter and getter keeps the change inside this class. It leaves the configuration format alone, and the code that builds the rule can opt in explicitly with setReportNonIntegerValues(true).

Both the new branch and the existing range check need the error detail, so I will pull the four lines that build the FieldValue list and call addErrorDetail into a small private helper. It takes the two fields and two values. The existing flagged branch calls it in place of its inline list, and the debug log line stays where it is. Even when the switch is on, the non-integer branch still returns right after recording the detail. The guard comment has to change to say that parsing is still never reached with such values, and that reporting is now optional rather than impossible. The file header also claims that records failing isIntegerValue are skipped without an error. That is now only true by default, so I will reword it to mention the setter.

The order of the guards matters. containOneEmptyElement runs first and is untouched. A record where one value is empty still returns without an error whatever the switch says, because it never reaches the integer check. The new behaviour applies only when both values are present and at least one of them fails isIntegerValue. If both fail, the record still gets exactly one error detail, not two. The check is a single combined condition, and the helper is called once.

Some examples. With metNodes "abc" and examNodes "5", the present code returns the output unchanged. After the change it does the same by default. With the switch on, it adds one error detail holding "abc" against the position 1 field and "5" against the position 2 field. With metNodes "5" and examNodes "3", both values pass the guard. 5 > 3 flags the record in every mode, and the detail holds "5" and "3" in that order, exactly as today. With metNodes "3" and examNodes "3", nothing is flagged in any mode.

The flag lives on the rule instance and is never reset inside applyCheck, so it holds for every record that instance checks. That suits a configuration choice. The default of false is what keeps every current user's results identical.

A test should pin down that the default still gives no error for a non-integer pair. With the switch on, the same pair should give exactly one error detail with both values in position order. A pair with one empty value should give no error even with the switch on. Finally, the numeric cases from the existing comment (5 and 3 flagged, 3 and 3 passing, a metastatic value of -1 flagged) should behave the same with the switch on or off.

@@ -1,8 +1,9 @@
 /*
  * Flags a record whose count at position 1 (metastatic nodes by default) is negative or larger
- * than the count at position 2 (examined nodes). Records where containOneEmptyElement is true, or
- * where either value fails isIntegerValue, are skipped without an error. A flagged record adds one
- * error detail listing both values, and the accumulated rule output is returned.
+ * than the count at position 2 (examined nodes). Records where containOneEmptyElement is true are
+ * skipped without an error. Records where either value fails isIntegerValue are skipped as well,
+ * unless setReportNonIntegerValues(true) has been called, in which case they are flagged. A flagged
+ * record adds one error detail listing both values, and the accumulated rule output is returned.
  */
 package eu.europa.ec.jrc.qcs.engine.rule.crossfield.encr2014;
 
@@ -24,6 +25,9 @@
 
 	protected static Logger logger = LoggerFactory.getLogger(NMetExamNodesRule.class);
 
+	/** When true, values that fail isIntegerValue are flagged instead of silently skipped. */
+	private boolean reportNonIntegerValues = false;
+
 	public NMetExamNodesRule(RuleDefinition rule) {
 		super(rule);
 		//-- set rule's long description
@@ -42,9 +46,13 @@
 
 		if (containOneEmptyElement (metNodes, examNodes)){ return getRuleOutput();}
 
-		// Non-integer text is skipped rather than reported, so parseIntegerValue below is only
-		// reached with values that passed isIntegerValue.
+		// Non-integer text is skipped rather than reported by default. With reportNonIntegerValues
+		// switched on such a record is flagged instead. Either way it returns here, so parseIntegerValue
+		// below is only reached with values that passed isIntegerValue.
 		if (!(isIntegerValue(metNodes) && isIntegerValue(examNodes))) {
+			if (reportNonIntegerValues) {
+				addNodesErrorDetail(metNodes_field, metNodes, examNodes_field, examNodes);
+			}
 			return getRuleOutput();
 		}
 		int metNodesInt = parseIntegerValue(metNodes);
@@ -57,14 +65,32 @@
 			if (logger.isDebugEnabled()){
 				logger.debug("INVALID - metNodes: "+metNodes+"  examNodes: "+examNodes);
 			}
-			List<FieldValue> fieldValues = new ArrayList<FieldValue>();
-			fieldValues.add(new FieldValue (metNodes_field, metNodes));
-			fieldValues.add(new FieldValue (examNodes_field, examNodes));
-			addErrorDetail(fieldValues);
+			addNodesErrorDetail(metNodes_field, metNodes, examNodes_field, examNodes);
 		}
 		return getRuleOutput();
 	}
 	
+	/**
+	 * Adds one error detail holding the metastatic and examined node values, in that order.
+	 */
+	private void addNodesErrorDetail(Field metNodes_field, String metNodes, Field examNodes_field, String examNodes) {
+		List<FieldValue> fieldValues = new ArrayList<FieldValue>();
+		fieldValues.add(new FieldValue (metNodes_field, metNodes));
+		fieldValues.add(new FieldValue (examNodes_field, examNodes));
+		addErrorDetail(fieldValues);
+	}
+
+	/**
+	 * Chooses whether values that fail isIntegerValue are flagged (true) or skipped (false, the default).
+	 */
+	public void setReportNonIntegerValues(boolean reportNonIntegerValues) {
+		this.reportNonIntegerValues = reportNonIntegerValues;
+	}
+
+	public boolean isReportNonIntegerValues() {
+		return reportNonIntegerValues;
+	}
+
 	@Override
 	public void setDefaultConfiguration() {
 		super.setDefaultConfiguration();
